Several indices in the lambda switch carry word-for-word copies of the same body. Cases 4 and 5 are copies, as are cases 6, 7 and 9, cases 10 and 13, and case 12 and the default branch. The five image branches also repeat the same cast, check and placeholder call, differing only in the resource id.

A fix to one copy silently misses its twins, and the comments themselves warn about this. Each distinct behaviour should be written once and shared by every index that needs it. What every index does and returns today must stay exactly the same.

The method `a` switches on `index` and runs one of sixteen bodies. Some of them are constrainAs blocks. These cast `obj` to `Z1.d_2`, check it with `nc.l_2.f`, take `c` as the parent, link receiver fields to the same-named parent fields through `Z1.f_2.a` and `Z1.f_2.b`, and return `Yb.A_2.a`. The others are image steps. These cast `obj` to a `RequestBuilder`, call `placeholder` with a literal id, check the result with `nc.l_2.e`, and return that result. The comments already list the duplication: case 4 equals case 5, cases 6, 7 and 9 are identical, cases 10 and 13 match, and case 12 matches the default. The comment on case 6 even warns that editing one of them leaves the other two unchanged. That is the weakness I want to remove. The structure invites drift, and nothing but a comment keeps the copies aligned.

The cause is simply that every index received its own block. The image branches make it plain. Cases 1, 4, 5, 11 and 14 each repeat five statements, and only the integer passed to `placeholder` differs between them. The real information in those branches is a single number per index, buried in an otherwise identical block.

My plan has two parts. First, each body that occurs more than once becomes one private static helper. Second, the switch uses grouped case labels so that every index in a group reaches that helper. Cases 4 and 5 become two labels over one statement, and so do 6, 7 and 9, and 10 and 13. Case 12 moves down to sit as a label directly above `default`. Java allows `case 12:` followed by `default:` over one body, and case labels need not be in numeric order. The image branches all call one placeholder helper that takes the resource id as a parameter. Each of cases 1, 11 and 14 keeps its own literal at the call site, and cases 4 and 5 share theirs.

I do not want to go further and fold near-duplicates together. Cases 0 and 8 link the same three fields, but they differ in the arguments for `d`. Case 0 passes the int `12` with flag 4, and case 8 passes `0.0F` with flag 6. The two also call their links in a different order. Case 2 and case 6 likewise mix int and float literals, for example `0` versus `0.0F` for the same kind of link. I cannot tell from these lines whether `Z1.f_2.a` and `Z1.f_2.b` have separate int and float overloads. If they do, a single parameterised helper with one parameter type could quietly switch some call sites to a different overload. So cases 0, 2, 3 and 8 stay exactly as written, and only bodies that are character-for-character equal, apart from local variable names, get shared. Every literal inside the shared helpers is copied with its original type.

Another idea the code hints at is remapping the shared instances. INSTANCE_7 could be built with index 6, for example. I reject that because `index` is a public final field. Callers that read it, or that compare instances, would see a different value, and the constructor would still accept 7 and need the body anyway. Grouping the case labels keeps every instance's `index` and identity exactly as today.

The order of observable steps inside each helper has to match the original. In the constrain helpers, the cast comes first, then `nc.l_2.f("$this$constrainAs", ...)`, then reading `c`, then the links in their original order, and finally returning `Yb.A_2.a`. In the placeholder helper, the cast comes first, then `nc.l_2.f("it", ...)`, then `placeholder(resourceId)`, then `nc.l_2.e("placeholder(...)", ...)`, and then the result is returned as a `RequestBuilder`. The check strings stay verbatim, so any failure message a caller might see stays the same. The helper that serves cases 10 and 13 keeps handing `A.u_2.h(... "spread")` to `b` on the receiver as its last step.

Take index 7 as a first example. Today it casts to `Z1.d_2` and links `f` to the parent's `f` with `12` and flag 4. It then links `e` with the int `0` and flag 4, and `g` with `0.0F` and flag 6, and returns `Yb.A_2.a`. Afterwards index 7 falls into the shared group with 6 and 9. The shared helper performs those same three calls with the same literals in the same order and returns `Yb.A_2.a`. For index 5 with a request builder `rb`, today the result is `rb.placeholder(2131230862)`, checked and returned. Afterwards the shared helper is called with `2131230862` and returns the same object. For an index such as -1 or 15, control still reaches `default`. The body there links `f` with `5` and flag 4 and `g` with `3` and flag 4, exactly as today, and leaves `d` and `e` alone.

Because case 12 now sits as a label over `default`, the comment that says which indices reach the default body has to change. It becomes index 12, index 15 and any index not listed, including negative ones. The comment on case 6 that warns about independent edits becomes false, so I drop it. Its description of the three links moves to the javadoc of the helper it now describes. The same applies to the "identical to case 5" note on case 4 and the "cases 10 and 13 match" note. The one on case 12 moves to the helper shared with the default. The comment on case 1 about the fixed literal id stays, and so does the one on case 11 about its distinct id. The remark that the placeholder result is returned instead of `Yb.A_2.a` moves to the image helper's javadoc. The file header gets one more sentence naming the groups and saying that each group runs one shared body.

The helper for the image branches returns a raw `RequestBuilder`, matching the raw cast the branches already use. The type is already imported, so no new import is needed. The constrain helpers return `Object`, which lets each grouped case simply `return` the helper's result, and that keeps the switch short. All helpers are private and static. They read nothing from the instance, because the only state is `index`, and the switch has already consumed it.

The remaining unique constrain cases, 0, 2, 3 and 8, keep their braced blocks. The grouped labels are written without braces, since each group is a single statement. Mixing the two within one switch is legal, and it keeps the unique blocks untouched, so their literals cannot be disturbed by accident.

Edge cases are mostly about reachability. Every integer from 0 to 15 must still map to the same behaviour, and anything outside that range must still land on the default body. Case 9 now appears only as a label in the 6/7 group, and case 13 only as a label in the 10 group, so neither label is duplicated. That matters because a repeated label would not compile. Casting errors are unchanged as well. Passing a request builder to a constrain index, or a constraint scope to an image index, still fails with a class cast at the same first statement.

A test should pin the mapping down. For each of the sixteen shared instances, plus one negative and one large index, it should record the sequence of link calls or the placeholder id and compare it against the current behaviour. In particular, it should check that 6, 7 and 9 produce identical sequences, that 12 and 15 do, and that 10 and 13 do. For the image indices, it should assert that the returned object is the one `placeholder` produced and not `Yb.A_2.a`. It should also assert that 1, 4, 5, 11 and 14 use ids 2131230861, 2131230862, 2131230862, 2131231052 and 2131231181 respectively.

@@ -4,6 +4,9 @@
  * its field c as the parent, link fields of the receiver to the same-named fields of that parent
  * through Z1.f_2.a and Z1.f_2.b, and return Yb.A_2.a. Image branches 1, 4, 5, 11 and 14 instead
  * return the RequestBuilder produced by placeholder, so their caller must use that return value.
+ * Indices that share a body (4 and 5; 6, 7 and 9; 10 and 13; 12, 15 and any other index) run one
+ * shared helper, and all image branches share one helper that differs only in the resource id, so
+ * a change to a shared body reaches every index of its group at once.
  */
 package app.audio;
 
@@ -36,15 +39,9 @@
                 return Yb.A_2.a;
             }
             case 1: {
-                com.bumptech.glide.request.BaseRequestOptions kVar = (RequestBuilder) obj;
-                nc.l_2.f("it", kVar);
                 // Glide's placeholder takes a resource id, and here that id is a fixed literal;
                 // cases 4 and 5 share a different id.
-                com.bumptech.glide.request.BaseRequestOptions requestOptionsClone = kVar.placeholder(2131230861);
-                nc.l_2.e("placeholder(...)", requestOptionsClone);
-                // The result of placeholder is returned in place of Yb.A_2.a, so the configured
-                // request reaches the caller only through this return value.
-                return (RequestBuilder) requestOptionsClone;
+                return applyPlaceholder(obj, 2131230861);
             }
             case 2: {
                 Z1.d_2 constrainAs = (Z1.d_2) obj;
@@ -71,41 +68,14 @@
                 scrollDownThreshold.b(Lb.c_2.e(scrollDownThreshold.g, parent.g, 0.0F, 6, "spread"));
                 return Yb.A_2.a;
             }
-            case 4: {
-                com.bumptech.glide.request.BaseRequestOptions kVar = (RequestBuilder) obj;
-                nc.l_2.f("it", kVar);
-                // The body of case 4 is identical to case 5.
-                com.bumptech.glide.request.BaseRequestOptions requestOptionsClone = kVar.placeholder(2131230862);
-                nc.l_2.e("placeholder(...)", requestOptionsClone);
-                return (RequestBuilder) requestOptionsClone;
-            }
-            case 5: {
-                com.bumptech.glide.request.BaseRequestOptions kVar = (RequestBuilder) obj;
-                nc.l_2.f("it", kVar);
-                com.bumptech.glide.request.BaseRequestOptions requestOptionsClone = kVar.placeholder(2131230862);
-                nc.l_2.e("placeholder(...)", requestOptionsClone);
-                return (RequestBuilder) requestOptionsClone;
-            }
-            case 6: {
-                Z1.d_2 constrainAs2 = (Z1.d_2) obj;
-                nc.l_2.f("$this$constrainAs", constrainAs2);
-                Z1.e_2 parent = constrainAs2.c;
-                // Cases 6, 7 and 9 have identical bodies: f with 12 and flag 4, e with int 0 and
-                // flag 4, g with 0 and flag 6. Editing one of them leaves the other two unchanged.
-                Z1.f_2.b(constrainAs2.f, parent.f, 12, 4);
-                Z1.f_2.a(constrainAs2.e, parent.e, 0, 4);
-                Z1.f_2.a(constrainAs2.g, parent.g, 0.0F, 6);
-                return Yb.A_2.a;
-            }
-            case 7: {
-                Z1.d_2 constrainAs3 = (Z1.d_2) obj;
-                nc.l_2.f("$this$constrainAs", constrainAs3);
-                Z1.e_2 parent = constrainAs3.c;
-                Z1.f_2.b(constrainAs3.f, parent.f, 12, 4);
-                Z1.f_2.a(constrainAs3.e, parent.e, 0, 4);
-                Z1.f_2.a(constrainAs3.g, parent.g, 0.0F, 6);
-                return Yb.A_2.a;
-            }
+            case 4:
+            case 5:
+                // Cases 4 and 5 share one placeholder id.
+                return applyPlaceholder(obj, 2131230862);
+            case 6:
+            case 7:
+            case 9:
+                return linkFThenEAndG(obj);
             case 8: {
                 Z1.d_2 constrainAs4 = (Z1.d_2) obj;
                 nc.l_2.f("$this$constrainAs", constrainAs4);
@@ -115,70 +85,75 @@
                 Z1.f_2.a(constrainAs4.g, parent.g, 0.0F, 6);
                 return Yb.A_2.a;
             }
-            case 9: {
-                Z1.d_2 constrainAs5 = (Z1.d_2) obj;
-                nc.l_2.f("$this$constrainAs", constrainAs5);
-                Z1.e_2 parent = constrainAs5.c;
-                Z1.f_2.b(constrainAs5.f, parent.f, 12, 4);
-                Z1.f_2.a(constrainAs5.e, parent.e, 0, 4);
-                Z1.f_2.a(constrainAs5.g, parent.g, 0.0F, 6);
-                return Yb.A_2.a;
-            }
-            case 10: {
-                Z1.d_2 scrollDownThreshold = (Z1.d_2) obj;
-                nc.l_2.f("$this$constrainAs", scrollDownThreshold);
-                Z1.e_2 parent = scrollDownThreshold.c;
-                // Cases 10 and 13 match: d and e are linked with 0 and flag 6, then f goes through
-                // A.u_2.h with "spread" into receiver.b.
-                Z1.f_2.b(scrollDownThreshold.d, parent.d, 0.0F, 6);
-                Z1.f_2.a(scrollDownThreshold.e, parent.e, 0.0F, 6);
-                scrollDownThreshold.b(A.u_2.h(scrollDownThreshold.f, parent.f, 0.0F, 6, "spread"));
-                return Yb.A_2.a;
-            }
+            case 10:
+            case 13:
+                return linkDAndEThenSpreadF(obj);
             case 11: {
-                com.bumptech.glide.request.BaseRequestOptions kVar = (RequestBuilder) obj;
-                nc.l_2.f("it", kVar);
                 // Uses its own id, distinct from the ids in cases 1, 4, 5 and 14.
-                com.bumptech.glide.request.BaseRequestOptions requestOptionsClone = kVar.placeholder(2131231052);
-                nc.l_2.e("placeholder(...)", requestOptionsClone);
-                return (RequestBuilder) requestOptionsClone;
-            }
-            case 12: {
-                Z1.d_2 constrainAs6 = (Z1.d_2) obj;
-                nc.l_2.f("$this$constrainAs", constrainAs6);
-                Z1.e_2 parent = constrainAs6.c;
-                // Cases 12 and default match: they link only f (5, flag 4) and g (3, flag 4), and
-                // leave fields d and e untouched.
-                Z1.f_2.b(constrainAs6.f, parent.f, 5, 4);
-                Z1.f_2.a(constrainAs6.g, parent.g, 3, 4);
-                return Yb.A_2.a;
-            }
-            case 13: {
-                Z1.d_2 scrollDownThreshold = (Z1.d_2) obj;
-                nc.l_2.f("$this$constrainAs", scrollDownThreshold);
-                Z1.e_2 parent = scrollDownThreshold.c;
-                Z1.f_2.b(scrollDownThreshold.d, parent.d, 0.0F, 6);
-                Z1.f_2.a(scrollDownThreshold.e, parent.e, 0.0F, 6);
-                scrollDownThreshold.b(A.u_2.h(scrollDownThreshold.f, parent.f, 0.0F, 6, "spread"));
-                return Yb.A_2.a;
+                return applyPlaceholder(obj, 2131231052);
             }
             case 14: {
-                com.bumptech.glide.request.BaseRequestOptions kVar = (RequestBuilder) obj;
-                nc.l_2.f("it", kVar);
-                com.bumptech.glide.request.BaseRequestOptions requestOptionsClone = kVar.placeholder(2131231181);
-                nc.l_2.e("placeholder(...)", requestOptionsClone);
-                return (RequestBuilder) requestOptionsClone;
+                return applyPlaceholder(obj, 2131231181);
             }
-            default: {
-                // Reached by index 15 and by any index not listed, including negative ones.
-                Z1.d_2 constrainAs7 = (Z1.d_2) obj;
-                nc.l_2.f("$this$constrainAs", constrainAs7);
-                Z1.e_2 parent = constrainAs7.c;
-                Z1.f_2.b(constrainAs7.f, parent.f, 5, 4);
-                Z1.f_2.a(constrainAs7.g, parent.g, 3, 4);
-                return Yb.A_2.a;
-            }
+            case 12:
+            default:
+                // Reached by index 12, index 15 and any index not listed, including negative ones.
+                return linkFAndG(obj);
         }
+    }
+
+    /**
+     * Body shared by the image branches 1, 4, 5, 11 and 14. The result of placeholder is returned
+     * in place of Yb.A_2.a, so the configured request reaches the caller only through this return
+     * value.
+     */
+    private static RequestBuilder applyPlaceholder(Object obj, int resourceId) {
+        com.bumptech.glide.request.BaseRequestOptions kVar = (RequestBuilder) obj;
+        nc.l_2.f("it", kVar);
+        com.bumptech.glide.request.BaseRequestOptions requestOptionsClone = kVar.placeholder(resourceId);
+        nc.l_2.e("placeholder(...)", requestOptionsClone);
+        return (RequestBuilder) requestOptionsClone;
+    }
+
+    /**
+     * Body shared by cases 6, 7 and 9: f with 12 and flag 4, e with int 0 and flag 4, g with 0 and
+     * flag 6.
+     */
+    private static Object linkFThenEAndG(Object obj) {
+        Z1.d_2 constrainAs = (Z1.d_2) obj;
+        nc.l_2.f("$this$constrainAs", constrainAs);
+        Z1.e_2 parent = constrainAs.c;
+        Z1.f_2.b(constrainAs.f, parent.f, 12, 4);
+        Z1.f_2.a(constrainAs.e, parent.e, 0, 4);
+        Z1.f_2.a(constrainAs.g, parent.g, 0.0F, 6);
+        return Yb.A_2.a;
+    }
+
+    /**
+     * Body shared by cases 10 and 13: d and e are linked with 0 and flag 6, then f goes through
+     * A.u_2.h with "spread" into receiver.b.
+     */
+    private static Object linkDAndEThenSpreadF(Object obj) {
+        Z1.d_2 scrollDownThreshold = (Z1.d_2) obj;
+        nc.l_2.f("$this$constrainAs", scrollDownThreshold);
+        Z1.e_2 parent = scrollDownThreshold.c;
+        Z1.f_2.b(scrollDownThreshold.d, parent.d, 0.0F, 6);
+        Z1.f_2.a(scrollDownThreshold.e, parent.e, 0.0F, 6);
+        scrollDownThreshold.b(A.u_2.h(scrollDownThreshold.f, parent.f, 0.0F, 6, "spread"));
+        return Yb.A_2.a;
+    }
+
+    /**
+     * Body shared by case 12 and the default branch: links only f (5, flag 4) and g (3, flag 4),
+     * and leaves fields d and e untouched.
+     */
+    private static Object linkFAndG(Object obj) {
+        Z1.d_2 constrainAs = (Z1.d_2) obj;
+        nc.l_2.f("$this$constrainAs", constrainAs);
+        Z1.e_2 parent = constrainAs.c;
+        Z1.f_2.b(constrainAs.f, parent.f, 5, 4);
+        Z1.f_2.a(constrainAs.g, parent.g, 3, 4);
+        return Yb.A_2.a;
     }
 
     /**
